The end-of-onboarding task is harder to follow than it needs to be. The success test is one long inline condition built around a temporary flag and checks the playlist id twice. The additional-playlist and new-profile outcomes are two copies of the same block that differ only in a log line. The background summary load is wrapped in two nested try blocks that handle failures identically. The task should read plainly while keeping the same outcomes, results, log texts and failure handling, so the next person can change one path without missing its twin.

Today `run()` hides the loading modal and computes `isNewUserContext`: a user id is set, the intro is not adding an extra playlist, and `playlistId` is not -1. It then folds that flag into a single `if` with four alternatives. On success it resolves the owner, reindexes, cleans up the QR entry, logs analytics and stores credentials. It then picks one of three endings: additional playlist, new profile, or first run.

The condition is awkward. Two of its four routes, the dismissed modal and the new-user context with credentials, both require `playlistId != -1`, but one states it directly and the other hides it inside `isNewUserContext`. The flag exists only to feed this one test, yet it sits in `run()` with its own comment. I want a private `isImportSuccessful(activity)` that states the rule once. `skipValidation` or credentials plus server succeed outright. A `playlistId` of -1 fails everything else. Otherwise `loadingDismissed`, or credentials with a set user id outside the additional-playlist flow, decides. That is the same truth table written in the order a reader checks it. The method is called at the same point as the old expression, after `hideLoadingModal()`, so `loadingDismissed` is read at the same moment as before.

Take the example the existing comment gives: `hasCredentials` true, `hasServer` false, `userId` 7, not additional, `playlistId` 42, `skipValidation` false. The current code makes `isNewUserContext` true, and the fourth alternative succeeds. The helper passes the first check, finds 42 is not -1, and returns true through the credentials-and-user clause. Now change only `playlistId` to -1 and set `loadingDismissed` to true. The current code fails the third alternative on the id and the fourth through the flag. The helper returns false at the id check. Both give the failure path.

The three-way ending is the larger duplication. The `isAdditionalPlaylist` branch and the `else if (activity.userId != -1 && !activity.isAdditionalPlaylist)` branch both start EPG processing, build an intent with `new_playlist_id` and `new_playlist_name` when the playlist is present, set `RESULT_OK` and finish. Only the `Log.d` message differs. The `!activity.isAdditionalPlaylist` in the `else if` is redundant, because that branch is only reached when the first test failed. So the two branches collapse into one guarded by `activity.isAdditionalPlaylist || activity.userId != -1`, with a ternary on `isAdditionalPlaylist` choosing the message.

With `userId` 7 and `isAdditionalPlaylist` false, the current code takes the `else if` and logs the "New profile playlist added successfully" line. The merged branch is entered because `userId` is not -1, and the ternary picks the same text. With `isAdditionalPlaylist` true and any `userId`, both versions log the "Additional playlist added successfully" line. With neither set, both fall to the first-run `else`.

I considered moving the shared body into a helper method and calling it from both branches. That would still leave two branches whose only difference is a string. One branch with a chosen message removes the fork itself. The two comments above the branch describe the old two-way split and the order of the `else if`. I rewrite them to say that the two cases share one branch that differs only in its log line, and that either case returns to the caller.

The first-run path nests two try blocks around the subscription. The inner one wraps everything after the `ObserveOnSource` construction. Its `NullPointerException` catch rethrows, and its `Throwable` catch calls `d_2.z`, reports to `RxJavaPlugins.onError` and throws a wrapping `NullPointerException`. The outer one has the same two catches. Whatever the inner block throws is a `NullPointerException`, which the outer block passes straight through. For a failure whose handling completes normally, every throwable therefore goes through one identical handler either way. The only code covered by the outer block alone is the `ObserveOnSource` construction, and its handler is the same.

So I drop the inner `try` and its catches and bring its statements up one level inside the outer block. Their order is unchanged: construct the task, call `onSubscribe`, schedule, then place the disposable into `task.resource`. The explanatory comment from the inner `NullPointerException` catch moves to the outer one, minus the phrase "as in the outer block", which would no longer make sense. The wrapping message text and the `initCause` call stay in the remaining catch exactly as they are.

I deliberately leave the owner resolution, reindexing, QR cleanup, analytics and credential storage alone. They are not duplicated, and reshaping them would not serve this simplification. The failure path, with its `RESULT_CANCELED` for additional playlists and the error toast otherwise, also stays as written.

Callers are unaffected. The activity builds the task with the same six constructor arguments, and the public fields keep their names and meaning. The new helper is private. No extra, result code, preference key or log text changes, so anything reading the result intent or the logs sees the same values.

A test should pin down the success rule across the flag combinations. For each mix of `skipValidation`, `hasCredentials`, `hasServer`, `loadingDismissed`, `userId` set or -1, `isAdditionalPlaylist`, and `playlistId` set or -1, it should check that the choice between success and failure matches the old four-way expression. Cases where the id is -1 but credentials and server are both present are worth including, because they must still succeed.

It should also check the ending for each context. An additional playlist and a set user id must both yield `RESULT_OK` with the two extras when the playlist is present and without them when it is null. Each must log its own message. A first run must reach the summary load rather than finish. Finally, a failure injected during subscription should surface as a `NullPointerException` whose cause is the original throwable.

@@ -65,15 +65,7 @@
     public final void run() {
         AppIntroActivity activity = this.activity;
         activity.hideLoadingModal();
-        // True only when the intro was opened for a specific user, is not adding an extra
-        // playlist, and the playlist has a real id; -1 marks an unset user or playlist throughout.
-        boolean isNewUserContext = activity.userId != -1 && !activity.isAdditionalPlaylist && this.playlistId != -1;
-
-        // Any of four routes counts as success: skipValidation, credentials plus server, a
-        // dismissed loading modal with a valid id, or a new-user context with credentials. For
-        // example, hasCredentials true without a server, userId 7, not additional and playlistId
-        // 42 succeeds through the last route.
-        if (this.skipValidation || ((this.hasCredentials && this.hasServer) || (activity.loadingDismissed && this.playlistId != -1) || (isNewUserContext && this.hasCredentials))) {
+        if (isImportSuccessful(activity)) {
             long activeUserId = SessionManager.getInstance(activity).getActiveUserId();
             // The owner is the playlist's own owner when set, then the activity's userId, then the
             // session's active user: owner -1 with userId 7 gives 7, and both -1 give the session
@@ -112,25 +104,17 @@
                 editor.apply();
             }
 
-            // The additional-playlist and new-profile branches behave the same: start EPG
-            // processing, return RESULT_OK with the new id and name, and finish. The extras are
-            // omitted when the playlist is null.
+            // An additional playlist and a new profile share one branch that differs only in its
+            // log line: start EPG processing, return RESULT_OK with the new id and name, and
+            // finish. The extras are omitted when the playlist is null.
             // The guide imported is the new playlist's, not the still-active one's.
             activity.epgPlaylistId = this.playlistId;
-            // The additional-playlist check comes first, the else-if catches a set userId, and the
-            // final else is the first-run path with no user and no extra playlist.
-            if (activity.isAdditionalPlaylist) {
-                Log.d("AppIntroActivity", "Additional playlist added successfully - starting EPG before returning to previous activity");
-                activity.startEPGProcessingInBackground(1);
-                Intent resultIntent = new Intent();
-                if (this.playlist != null) {
-                    resultIntent.putExtra("new_playlist_id", this.playlist.getPlaylistId());
-                    resultIntent.putExtra("new_playlist_name", this.playlist.getName());
-                }
-                activity.setResult(Activity.RESULT_OK, resultIntent);
-                activity.finish();
-            } else if (activity.userId != -1 && !activity.isAdditionalPlaylist) {
-                Log.d("AppIntroActivity", "New profile playlist added successfully - starting EPG before returning to caller activity");
+            // Either an additional playlist or a set userId returns to the caller; the else is the
+            // first-run path with no user and no extra playlist.
+            if (activity.isAdditionalPlaylist || activity.userId != -1) {
+                Log.d("AppIntroActivity", activity.isAdditionalPlaylist ?
+                        "Additional playlist added successfully - starting EPG before returning to previous activity" :
+                        "New profile playlist added successfully - starting EPG before returning to caller activity");
                 activity.startEPGProcessingInBackground(1);
                 Intent resultIntent = new Intent();
                 if (this.playlist != null) {
@@ -156,29 +140,18 @@
                 // Loads the content counts in the background and shows the summary on the main thread
                 try {
                     SingleObserver<Object> upstream = new ObserveOnSource(source, mainScheduler);
-                    try {
-                        SubscribeTask task = new SubscribeTask(upstream, consumer);
-                        // onSubscribe runs before scheduling so the observer holds the task as its
-                        // disposable before any result can arrive; the scheduled Disposable then
-                        // goes into task.resource, so disposing the task also cancels the pending
-                        // io work.
-                        upstream.onSubscribe(task);
-                        Disposable disposable = scheduler.scheduleDirect(task);
-                        SequentialDisposable resource = task.resource;
-                        DisposableHelper.replace(resource, disposable);
-                    } catch (NullPointerException e) {
-                        // A NullPointerException passes through unchanged; any other Throwable is
-                        // reported to RxJavaPlugins.onError and rethrown wrapped in a
-                        // NullPointerException, as in the outer block.
-                        throw e;
-                    } catch (Throwable e) {
-                        d_2.z(e);
-                        RxJavaPlugins.onError(e);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                        npe.initCause(e);
-                        throw npe;
-                    }
+                    SubscribeTask task = new SubscribeTask(upstream, consumer);
+                    // onSubscribe runs before scheduling so the observer holds the task as its
+                    // disposable before any result can arrive; the scheduled Disposable then goes
+                    // into task.resource, so disposing the task also cancels the pending io work.
+                    upstream.onSubscribe(task);
+                    Disposable disposable = scheduler.scheduleDirect(task);
+                    SequentialDisposable resource = task.resource;
+                    DisposableHelper.replace(resource, disposable);
                 } catch (NullPointerException e) {
+                    // A NullPointerException passes through unchanged; any other Throwable is
+                    // reported to RxJavaPlugins.onError and rethrown wrapped in a
+                    // NullPointerException.
                     throw e;
                 } catch (Throwable e) {
                     d_2.z(e);
@@ -200,4 +173,22 @@
             AppUtils.makeToast(activity, activity.getString(R.string.text_erreur_lors_du_chargement), 1).show();
         }
     }
+
+    /**
+     * Any of four routes counts as success: skipValidation, credentials plus server, a dismissed
+     * loading modal with a valid id, or credentials for a specific user outside the
+     * additional-playlist flow with a valid id. For example, hasCredentials true without a server,
+     * userId 7, not additional and playlistId 42 succeeds through the last route.
+     */
+    private boolean isImportSuccessful(AppIntroActivity activity) {
+        if (this.skipValidation || (this.hasCredentials && this.hasServer)) {
+            return true;
+        }
+        // -1 marks an unset user or playlist throughout; both remaining routes need a real id.
+        if (this.playlistId == -1) {
+            return false;
+        }
+        return activity.loadingDismissed
+                || (this.hasCredentials && activity.userId != -1 && !activity.isAdditionalPlaylist);
+    }
 }
